The success handler of the friend fetch for the invite screen spends about fifty lines finding the invite attachment and walking down to its friends model. It reads the attachment list twice and checks a model that cannot be null. The same four-part funnel logging call is repeated in four separate empty-result branches. This makes the actual flow hard to follow and easy to break when another lookup step is added. The handler should read as a short sequence of steps. Every event, the chosen attachment and the sections built must stay exactly as they are today.

Today `onSuccess` casts the result, logs "friends_fetched", hides the loading indicator, and then works through a series of nested checks. It makes sure the result is non-null, its value is non-null, and the list under `model.getList(40)` is non-null and non-empty. Inside that block it calls `model.getList(40)` a second time as an `ImmutableCollection` and iterates it, looking for the first non-null candidate whose `A5R(479, ...)` styles contain `INVITE_FRIENDS`. From the attachment it finds, it follows `A9t(1544)` and then `A9t(662)` to reach the friends model. Each of those steps has its own null branch, and each branch logs "friends_fetch_empty" and returns.

The awkwardness is not a wrong result but the shape. The search is wrapped in an `if (model != null)` guard that can never fail, because `model` is a cast of `value`, which was just checked for null. It also sits inside an `if (attachments != null)` guard on a list whose non-nullness was checked seven lines earlier. The comment above the first read even says the search reads the same list again. Three separate blocks then say the same thing: no attachment, no target, no friends model, each followed by the identical long logging call. The whole chain is nested four or five levels deep, so the part that matters, building sections and pushing them to the adapter, sits far to the right and far down.

The logging call is the other repeated piece. `activity.inviteFunnelLogger.funnelLogger.logEvent(ActivityEvent.INVITE_FLOW, ...)` appears for "friend_fetch_failed", "friends_fetched", "friend_list_loaded", and four times for "friends_fetch_empty". Every event in this callback uses the same logger and the same `INVITE_FLOW` activity event. The only thing that varies is the event name.

I want the attachment search and the walk down to the friends model to become two small private helpers. `onSuccess` should then only ask for the attachment, ask for its friends model, and bail out once if that model is missing. `findInviteAttachment` takes the list that has already been read and checked, returns the first candidate carrying the invite style, or returns null. `findFriendsModel` takes that attachment, possibly null, and returns the model under `A9t(1544)` then `A9t(662)`, or null as soon as any step is missing. A single private `logEvent(String)` wraps the funnel call so that every event line reads as just its name.

Folding the three null branches into one is safe because they are indistinguishable from the outside. Each logs the same "friends_fetch_empty" text and returns without touching `searchResults` or the adapter. After the fold, a null attachment makes `findFriendsModel` return null, a null target makes it return null, and a null friends model is returned as is. All three reach the single `if (friendsmodel == null)` branch, which logs the same event once and returns. No path logs twice, and no path that used to log now stays silent.

I considered keeping the three separate branches and only shortening the logging. That would leave the dead `model != null` guard and the second list read in place, and those are the parts that confuse a reader most. I also considered passing `model` into the search helper so it reads `getList(40)` itself. But the outer check already holds the list in `attachmentList`, and handing that over means the list is read exactly once. The second read probably returns the same list anyway, so nothing observable depends on reading it twice.

I leave the outer `graphqlresult`, `value` and `attachmentList` checks where they are. Pulling them into a helper too would force a reindent of everything below them, including the group loop and the follow-up fetch. That would turn a focused cleanup into a rewrite of the whole method without making it any clearer. Their fall-through already ends in the single trailing "friends_fetch_empty" line at the bottom of the method, and that line only changes to use the new helper.

`attachment` must stay a named local in `onSuccess`. The follow-up all-friends query hands it to `new UserSearchCallback(this, attachment)` further down, and that constructor takes the friends-fetch callback and a `GSTModelShape1S0000000`. Once `friendsmodel` is non-null, `attachment` is guaranteed non-null, because `findFriendsModel` returns null for a null attachment. So the value reaching that constructor is exactly the candidate the old loop would have picked.

The helpers can be static because they only read the models passed in. `logEvent` must be an instance method since it goes through `activity`. The public `activity` field stays as it is; `UserSearchCallback` reads `owner.activity` to get strings and to set `defaultResults`. The constructor and both `ResultCallback3` methods keep their signatures. No new import is needed: `Iterator` and `ImmutableList` are already imported, and `ImmutableCollection` is still used for the invited-user list, so its import stays.

The candidate-skipping rules have to carry over exactly. A null candidate is skipped. A candidate whose `A5R(479, ...)` is null is skipped. A candidate whose styles lack `INVITE_FRIENDS` is skipped. The first match wins, and an exhausted list yields null. In the helper this becomes a `continue` for null and an early `return candidate` for a match, which is the same first-match-wins order the `break` gave before.

For an example, take a result whose attachment list holds a null entry, then an attachment whose styles contain only some other style, then an attachment whose styles contain `INVITE_FRIENDS` but whose `A9t(1544)` is null. Today the loop skips the first two, selects the third, and the target check logs "friends_fetch_empty" and returns. With the helpers, `findInviteAttachment` returns that third attachment, `findFriendsModel` returns null at the target step, and the single branch logs "friends_fetch_empty" once and returns. In both cases "friends_fetched" comes first, the indicator is hidden, and the list is untouched.

For a second example, take an attachment list whose second entry carries `INVITE_FRIENDS`, with both `A9t(1544)` and `A9t(662)` present. Today that entry becomes `attachment`, the chain yields `friendsmodel`, and the section building runs. With the helpers the same entry comes back from the search, the same model comes back from the walk, and control reaches the unchanged `builder` code with identical values. The sections, "friend_list_loaded" and the optional "fetch_all_friends" request are therefore the same.

Some comments go stale and need fixing. The comment saying the first read only confirms non-emptiness and that the search reads the list again is no longer true. It becomes a note that the list is read once. The comment about the next two lookups each returning null moves into the comment above the combined check, and the helpers get short comments stating what null means for each.

A test should pin down the event sequences. An attachment list with no invite style, an invite attachment without a target, and a target without a friends model should each produce "friends_fetched" followed by exactly one "friends_fetch_empty", with no adapter update. A list where the invite attachment is not first should produce sections built from that attachment. When `shouldFetchFriends` is set, the attachment handed to `UserSearchCallback` should be that same first match. A failure should still log "friend_fetch_failed" and hide the indicator.

@@ -33,7 +33,7 @@
     {
         // A failure is logged to the invite funnel and ends the loading state; the list and
         // adapter are left as they were.
-        activity.inviteFunnelLogger.funnelLogger.logEvent(ActivityEvent.INVITE_FLOW, "friend_fetch_failed");
+        logEvent("friend_fetch_failed");
         activity.loadingIndicator.hide();
     }
 
@@ -41,7 +41,7 @@
     public final void onSuccess(Object result)
     {
         GraphQLResult graphqlresult = (GraphQLResult)result;
-        activity.inviteFunnelLogger.funnelLogger.logEvent(ActivityEvent.INVITE_FLOW, "friends_fetched");
+        logEvent("friends_fetched");
         // The indicator is hidden before any parsing, so it goes away even when the result turns
         // out to be empty.
         activity.loadingIndicator.hide();
@@ -49,53 +49,18 @@
             Object value = graphqlresult.value;
             if (value != null) {
                 GSTModelShape1S0000000 model = (GSTModelShape1S0000000)value;
-                // This read only confirms that the attachment list is non-empty; the search below
-                // reads the same list again.
+                // The attachment list is read once here and handed on to the search below.
                 ImmutableList attachmentList = model.getList(40);
                 if (attachmentList != null && !attachmentList.isEmpty())
                 {
-                    // The attachment holding the friend list is the first one carrying the invite style
-                    GSTModelShape1S0000000 attachment = null;
-                    if (model != null)
-                    {
-                        ImmutableCollection attachments = model.getList(40);
-                        if (attachments != null)
-                        {
-                            for (Iterator iterator = attachments.iterator(); iterator.hasNext();)
-                            {
-                                GSTModelShape1S0000000 candidate = (GSTModelShape1S0000000)iterator.next();
-                                if (candidate != null)
-                                {
-                                    ImmutableList styles = candidate.A5R(479, GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                                    // A null candidate, one without styles, or one whose styles
-                                    // lack INVITE_FRIENDS is skipped; if nothing matches,
-                                    // attachment stays null.
-                                    if (styles != null && styles.contains(GraphQLStoryAttachmentStyle.INVITE_FRIENDS))
-                                    {
-                                        attachment = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (attachment == null)
-                    {
-                        activity.inviteFunnelLogger.funnelLogger.logEvent(ActivityEvent.INVITE_FLOW, "friends_fetch_empty");
-                        return;
-                    }
-                    // Each of the next two lookups can return null, and each null ends the
-                    // handling with the same empty event as a missing attachment.
-                    GSTModelShape1S0000000 target = attachment.A9t(1544);
-                    if (target == null)
-                    {
-                        activity.inviteFunnelLogger.funnelLogger.logEvent(ActivityEvent.INVITE_FLOW, "friends_fetch_empty");
-                        return;
-                    }
-                    GSTModelShape1S0000000 friendsmodel = target.A9t(662);
+                    // The attachment holding the friend list is the first one carrying the invite
+                    // style. A missing attachment, or a missing step on the way down from it to
+                    // the friends model, ends the handling with the same empty event.
+                    GSTModelShape1S0000000 attachment = findInviteAttachment(attachmentList);
+                    GSTModelShape1S0000000 friendsmodel = findFriendsModel(attachment);
                     if (friendsmodel == null)
                     {
-                        activity.inviteFunnelLogger.funnelLogger.logEvent(ActivityEvent.INVITE_FLOW, "friends_fetch_empty");
+                        logEvent("friends_fetch_empty");
                         return;
                     }
                     // builder collects one FriendSection per usable group, in the order the groups
@@ -148,7 +113,7 @@
                     activity.searchResults = builder.build();
                     activity.adapter.setSections(activity.searchResults);
                     activity.adapter.notifyDataSetChanged();
-                    activity.inviteFunnelLogger.funnelLogger.logEvent(ActivityEvent.INVITE_FLOW, "friend_list_loaded");
+                    logEvent("friend_list_loaded");
                     // The follow-up all-friends query runs only when the activity asks for it; its
                     // callback receives this callback and the chosen attachment.
                     if (activity.shouldFetchFriends)
@@ -163,7 +128,45 @@
             }
         }
         // Reached when the result, its value or the attachment list is null or empty.
-        activity.inviteFunnelLogger.funnelLogger.logEvent(ActivityEvent.INVITE_FLOW, "friends_fetch_empty");
+        logEvent("friends_fetch_empty");
+    }
+
+    // Returns the first attachment whose styles include INVITE_FRIENDS, or null when none does.
+    // A null candidate, one without styles, or one whose styles lack INVITE_FRIENDS is skipped.
+    private static GSTModelShape1S0000000 findInviteAttachment(ImmutableList attachments)
+    {
+        for (Iterator iterator = attachments.iterator(); iterator.hasNext();)
+        {
+            GSTModelShape1S0000000 candidate = (GSTModelShape1S0000000)iterator.next();
+            if (candidate == null)
+            {
+                continue;
+            }
+            ImmutableList styles = candidate.A5R(479, GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            if (styles != null && styles.contains(GraphQLStoryAttachmentStyle.INVITE_FRIENDS))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Walks from the invite attachment down to the model carrying the friend groups and the
+    // invited users. Returns null as soon as a step is missing, including a null attachment.
+    private static GSTModelShape1S0000000 findFriendsModel(GSTModelShape1S0000000 attachment)
+    {
+        if (attachment == null)
+        {
+            return null;
+        }
+        GSTModelShape1S0000000 target = attachment.A9t(1544);
+        return target == null ? null : target.A9t(662);
+    }
+
+    // Every funnel event of this callback belongs to the invite flow.
+    private void logEvent(String event)
+    {
+        activity.inviteFunnelLogger.funnelLogger.logEvent(ActivityEvent.INVITE_FLOW, event);
     }
 
     public final RecommendationsInviteFriendsActivity activity;
